Callers that build a check request can only hand over the open parameters and the secure parameters as whole maps. To add one value, a caller has to create a map, fill it and pass it in. To read one value, the caller has to fetch the map and null-check it first, because no map exists until one is set. This is clumsy for screens that collect parameters one field at a time. The request should let a caller store, read and remove a single open or secure parameter by key. Code that already passes whole maps must behave exactly as it does today.

The class holds the data common to checking an operation: source and target, amount, confirmation strategy and two string maps. One map holds open parameters and the other holds secure parameters. Both maps start as null and are only ever replaced wholesale through setParams and setSecureParams. The getters return the stored map itself. The field comment on params says the map is never created here, and the header comment says every field is filled only through setters.

This makes key-level work awkward. A caller adding one parameter must allocate a map, put the value and pass the map in. If it later wants to add a second value, it must either keep its own reference or call getParams and hope the result is not null. Reading a value has the same problem: getParams().get(key) throws a NullPointerException on a request whose parameters were never set. Callers in the program show the whole-map style today. The input activity passes getParameterValues() and a source item's values. The transfer classes copy getSecureParams() across. Any finer handling has to happen outside, and each caller does it differently.

I want six small operations, a get, a put and a remove for each of the two maps. They are named after the maps: getParam, putParam and removeParam for the open parameters, and getSecureParam, putSecureParam and removeSecureParam for the secure ones. They live next to the existing accessors so the pairs read together.

The main decision is what put does when no map exists. I create a LinkedHashMap lazily, only on the first put. I prefer this to initialising both fields at declaration, because the current comment promises that getParams returns null until something sets it. Other code, such as the request that copies fields from a check request, probably relies on that null to mean "nothing given". With lazy creation, a request that never uses the new methods keeps its null maps, and its getters are unchanged. LinkedHashMap keeps insertion order, which matches the order in which an input screen collects fields. It is also serializable, so the class's Serializable contract still holds for the new map.

When a map has been set, put writes into that very map rather than copying it. This is consistent with the getters, which already return the live map. A caller that passed its own map to setParams will therefore see the new entry in it. I document this on the put methods rather than hide it. One consequence is that putting into a request whose map was set to an unmodifiable map throws UnsupportedOperationException. I leave that as the map's own behaviour; silently replacing the caller's map would change what getParams returns in a way nobody asked for.

Get and remove never create a map. On a null map they return null, the same value a present map gives for a missing key. That way "no map" and "no such key" look alike to a caller who only cares about the value. Remove returns the previous value like Map.remove. It leaves an emptied map in place rather than resetting the field to null, so getParams does not flip back to null after the last removal. Put stores the value as given, including null, because the underlying map accepts it. Turning a null value into a removal would be an extra rule the maps do not have today.

Two comments become false and need mending. The header says every field is filled only through setters, which is no longer true for the two maps. The params field comment says the map is never created here and that getParams returns null until setParams is called. I rewrite it to say the maps are created on the first put if no setter ran first. It still says the getters return the stored map itself and edits through them change the request. I keep one comment covering both maps, as the existing one already speaks of both getters.

The only new import is java.util.LinkedHashMap. Map is already imported, and nothing outside the standard library is needed. Subclasses such as TransferCheckRequest and PaymentCheckRequest inherit the methods without change. None of the existing names or signatures move, so every current call site compiles and behaves as before.

Take a fresh request on which nothing has been set. Today getParams() returns null, and getParams().get("account") throws. With the new methods, getParam("account") returns null. After putParam("account", "123"), getParams() returns a map holding exactly account=123 and getParam("account") returns "123". removeParam("account") then returns "123" and leaves getParams() as an empty map, not null. A second case: setSecureParams is given a HashMap with cvv=000, then putSecureParam("pin", "1") is called. The caller's own HashMap now holds both entries, getSecureParams() returns that same instance, and getSecureParam("pin") gives "1".

Tests should pin down several things:
- the null map stays null until a put, and get and remove on a null map return null without creating one;
- the first put creates a map that keeps insertion order;
- put after a set writes into the very instance passed in;
- remove returns the prior value and leaves an empty map rather than null;
- the secure methods touch only secureParams and never params, and the reverse.

A round trip through Java serialization of a request filled only through put is worth one case too. It should confirm that the lazily created map survives.

@@ -2,11 +2,13 @@
  * Holds what is common to checking an operation before it runs: source and target (a type and an
  * id for each), the amount, an open parameter map, a separate map for secure parameters and the
  * confirmation strategy. TransferCheckRequest extends it. Every field starts null and is filled
- * only through setters.
+ * through setters; the two parameter maps can also be filled one key at a time, which creates
+ * the map on first use.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.model.ConfirmRequest.ConfirmationStrategy;
@@ -29,8 +31,9 @@
      */
     private Money amountMoney;
     /**
-     * Never created here, so getParams returns null until setParams is called. Both getters return
-     * the stored map itself, so edits to it change this request.
+     * Created here only by the first putParam or putSecureParam call when no map was set, so each
+     * getter returns null until its map is set or a key is put. Both getters return the stored map
+     * itself, so edits to it change this request, and put writes into a map passed to a setter.
      */
     private Map<String, String> params;
     private Map<String, String> secureParams;
@@ -48,8 +51,24 @@
         return params;
     }
 
+    /**
+     * Returns the open parameter stored under the key, or null if it is absent or no open
+     * parameters exist yet. Never creates the map.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public Map<String, String> getSecureParams() {
         return secureParams;
+    }
+
+    /**
+     * Returns the secure parameter stored under the key, or null if it is absent or no secure
+     * parameters exist yet. Never creates the map.
+     */
+    public String getSecureParam(String key) {
+        return secureParams == null ? null : secureParams.get(key);
     }
 
     public String getSourceId() {
@@ -80,8 +99,46 @@
         this.params = params;
     }
 
+    /**
+     * Stores one open parameter. Creates an empty map first if none has been set; otherwise
+     * writes into the map passed to setParams.
+     */
+    public void putParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Removes one open parameter and returns its previous value, or null if it was absent.
+     * Never creates the map and leaves an emptied map in place.
+     */
+    public String removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
     public void setSecureParams(Map<String, String> secureParams) {
         this.secureParams = secureParams;
+    }
+
+    /**
+     * Stores one secure parameter. Creates an empty map first if none has been set; otherwise
+     * writes into the map passed to setSecureParams.
+     */
+    public void putSecureParam(String key, String value) {
+        if (secureParams == null) {
+            secureParams = new LinkedHashMap<String, String>();
+        }
+        secureParams.put(key, value);
+    }
+
+    /**
+     * Removes one secure parameter and returns its previous value, or null if it was absent.
+     * Never creates the map and leaves an emptied map in place.
+     */
+    public String removeSecureParam(String key) {
+        return secureParams == null ? null : secureParams.remove(key);
     }
 
     public void setSourceId(String sourceId) {
